The receiver handles eight Bluetooth actions, but whoever registers it has to list those same actions again by hand. If one is left out, the matching callback silently never fires, and nothing in the receiver warns about it. The receiver should be able to supply a ready filter that matches exactly the actions it handles, so registration and handling cannot drift apart.

Right now onReceive switches on the action string and covers eight actions: the adapter state change, discovery started and finished, device found, the pairing request, the bond state change, and ACL connected and disconnected. Android only delivers what the receiver was registered for, so these cases only work if the registering code builds an IntentFilter with the same actions. The fragment that owns the receiver creates it and calls setBtListener. It probably builds its own filter next to that, which keeps a second copy of the action list in another class. Nothing ties the two lists together. If a case is added here and not there, its callback is dead code.

I want the receiver to be the single source of that list. I will add a static factory that returns a new IntentFilter holding every action the switch handles, in the same order as the cases. It is static because it needs no listener or instance state, and a caller may want the filter before or apart from the receiver. I considered a register helper that takes a Context and calls registerReceiver itself. That would also decide registration flags, priority and lifetime, which belong to the caller. Returning the filter leaves those choices where they are.

The pairing request is the odd case. It is matched by a literal action string rather than a BluetoothDevice constant, probably to stay compatible with older API levels. If I typed that literal a second time in the factory, the duplication would just move into this file. So I will put it into a public static final String, ACTION_PAIRING_REQUEST, and use it both in the filter and as the case label. A static final String initialised with a literal is a compile-time constant, so it is still valid as a case label. The string value does not change, so matching behaves exactly as before. The comment on that case says it is matched by its literal action string, and I will reword it to point at the constant. The remark that the listener only gets the device stays true.

Nothing existing changes behaviour. setBtListener and onReceive keep their signatures and branches, and a caller that keeps building its own filter works as it does today. Each call to the factory returns a fresh filter, so a caller can add its own actions or set a priority without affecting anyone else.

A test should check that the returned filter has countActions() equal to 8 and that hasAction is true for each of the eight handled actions, including the pairing literal. Today, a filter built by hand that forgets ACTION_ACL_DISCONNECTED never delivers that broadcast, and aclDisconnected is never called. With the factory, that action is present, hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) returns true, and the broadcast reaches its branch. An intent whose action is ACTION_PAIRING_REQUEST should still reach pairingRequest with the device extra, the same as when the case used the literal directly.

@@ -11,9 +11,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class BtReceiver extends BroadcastReceiver {
+    // Pairing request action, kept as a literal string and shared by the switch and the filter.
+    public static final String ACTION_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
+
     BtListener btListener;
+
+    /*
+     * Builds a new filter holding every action that onReceive handles, so registering the
+     * receiver with it delivers each broadcast that can reach a listener callback.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(ACTION_PAIRING_REQUEST);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return intentFilter;
+    }
 
     public void setBtListener(BtListener btListener) {
         this.btListener = btListener;
@@ -49,9 +70,9 @@
             case BluetoothDevice.ACTION_FOUND:
                 btListener.found(bluetoothDevice);
                 break;
-            // Matched by its literal action string; the listener only gets the device, not any
-            // pairing variant or key from the intent.
-            case "android.bluetooth.device.action.PAIRING_REQUEST":
+            // Matched by the literal action string held in ACTION_PAIRING_REQUEST; the listener
+            // only gets the device, not any pairing variant or key from the intent.
+            case ACTION_PAIRING_REQUEST:
                 btListener.pairingRequest(bluetoothDevice);
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
